The electric sensor parser accepts any 7-byte frame that starts with 0x01 0x03 0x02 and turns it into a reading. It never checks the two trailing checksum bytes the device sends. A frame damaged on the serial line is therefore reported as a real value, and it also enters the smoothing filter, where it distorts the next few readings too. Frames whose checksum does not match should be dropped. This check should be on by default. Integrators whose hardware does not send a valid checksum need a way to turn it off.

Today parserFrame copies the frame and tests only the first three bytes, 0x01, 0x03 and 0x02. It then combines bytes 3 and 4 into an unsigned count, scales it by maxVoltage/10000, and subtracts the absolute minimum. The result goes through electricQueue.autoFilter and then to the callback. searchFrame cuts exactly seven bytes starting at the header, so every frame that reaches parserFrame carries two bytes after the data. Nothing ever reads those two bytes. The request this class registers under "Request" ends in 0x64 0x1A after six payload bytes. That matches the usual Modbus RTU layout, where a CRC16 follows the payload with the low byte first. So the reply most likely carries the same kind of checksum, and the parser is throwing away the one field that could tell it whether bytes 3 and 4 are trustworthy.

The cost is not limited to one bad reading. A frame whose data bytes are 0x01 0xF4 gives 500 * 400 / 10000 = 20.0. If line noise turns the high byte into 0x81, the count becomes 33268 and the reading becomes about 1330.7. Today that passes the header test and goes straight into the RecycleQueue. Until it cycles out, it skews whatever autoFilter computes over its window. Noise can also forge the header itself: three bytes that happen to read 0x01 0x03 0x02 in the middle of garbage pass the header search too, and the checksum is the only thing that separates them from a real reply.

I will verify the CRC in parserFrame, right after the header test and before the data is decoded. If the check fails, the method logs a warning and returns false, which is the value it already returns for frames it does not accept. The bad sample then never touches electricQueue and never reaches the callback. A valid frame follows exactly the path it follows today, so its reported value does not change.

I considered putting the check in searchFrame so that a bad candidate is skipped and the search continues from the next header. But I don't know how the base strategy advances its unparsed index from what searchFrame returns. Returning null for a complete-but-corrupt frame might make the base class wait forever for more bytes at the same position. parserFrame already has a well-defined "rejected" result, so rejecting there is the less risky choice. searchFrame stays as it is.

The checksum itself is the standard Modbus CRC16. It starts at 0xFFFF, XORs each byte into the low end, and shifts right eight times per byte, XORing in 0xA001 whenever the bit shifted out is set. It runs over bytes 0 to 4 of the frame. Byte 5 must equal the low byte of the result and byte 6 the high byte. I keep the CRC routine as a small private static helper with offset and length parameters, so it does not assume the frame layout. A separate private check applies it to the frame. That check also rejects anything shorter than seven bytes instead of indexing past the end. This matters because parserFrame takes a Wrapper from the base class, and I don't want to rely on searchFrame being the only source. I add a FRAME_LENGTH constant of 7 for that check. The existing literal 7 in searchFrame describes the same length, but I leave that method alone.

Since the check is now on by default, some installation with a converter that rewrites or strips the checksum would suddenly see no readings at all. To cover that, I add a public setter and getter for the CRC check on the parser. ElectricServer builds the parser with the two-argument constructor, and that call keeps compiling unchanged. Whoever owns the parser can switch the check off after construction if their hardware needs it. The flag is volatile because the setter is probably called from a different thread than the one feeding frames into parserFrame.

Edge cases. The header condition is evaluated first, so frames that are not replies at all still fall through to return false exactly as before. With the check disabled, the behaviour is byte-for-byte today's. A frame that has the right header but is shorter than seven bytes is rejected when the check is enabled. Previously it either parsed or threw inside the try and was caught and logged. Either way the caller got false or a reading, and dropping a truncated frame is the correct outcome.

I also need to update the class comment. It currently says every header-matched frame is smoothed and passed on, which stops being true. I extend it to say that a frame whose trailing two bytes do not match the CRC16 of its first five is dropped before the filter, unless the check is disabled. The comment on the byte 3 and 4 decoding stays accurate, because decoding is unchanged for frames that pass.

A test should pin three things. First, the CRC helper run over the first six bytes of the registered request should reproduce that request's trailing 0x64 0x1A, low byte first; if the device uses the usual Modbus framing, this confirms the byte order. Second, a reply built with the correct CRC for data 0x01 0xF4 should still produce a callback with 20.0 on the first sample. Third, the same reply with its high data byte changed, without recomputing the CRC, should make parserFrame return false and produce no callback. With the check disabled, that corrupted frame should be reported as today.

One more point on the second example under the new code. A single-bit change in byte 3 always changes a CRC16, so the 0x01 to 0x81 corruption is always caught. The 1330.7 reading never reaches the filter, and the readings on either side of it come out the same as if that frame had never arrived.

@@ -3,7 +3,9 @@
  * filtered reading. parserFrame reads bytes 3 and 4 as an unsigned 16-bit count and scales it by
  * maxVoltage/10000. It then subtracts the absolute minimum, smooths the result through
  * electricQueue and passes it to the ElectricParserCallback. The constructor registers the CONNECT
- * bytes under the key "Request".
+ * bytes under the key "Request". Unless the CRC check is disabled, a frame whose trailing two
+ * bytes do not match the Modbus CRC16 of its first five bytes is dropped before it reaches the
+ * filter and the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
 
@@ -24,6 +26,9 @@
 
     private static final String REQUEST = "Request";
 
+    //应答帧长度(含2字节CRC)
+    private static final int FRAME_LENGTH = 7;
+
     //电流传感器最小电压
     private static final float minVoltage = 0f;
     //电流传感器最大电压
@@ -34,12 +39,28 @@
      */
     private RecycleQueue electricQueue = new RecycleQueue(5,3);
 
+    /**
+     * 是否校验帧尾CRC,默认开启
+     */
+    private volatile boolean crcCheckEnabled = true;
+
 
     public ElectricParser(String name, ElectricParserCallback callback) {
         super(name,callback);
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
+    }
+
+    /**
+     * 设置是否校验帧尾CRC(Modbus CRC16),设备不发送有效CRC时可关闭
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -54,6 +75,11 @@
                 //绝对值
                 float value = Math.abs(minVoltage);
                 if (revBytes[0] == (byte) 0x01 && revBytes[1] == (byte)0x03 && revBytes[2] == (byte)0x02) {
+                    //CRC校验失败的帧不进入滤波队列
+                    if (crcCheckEnabled && !checkCrc(revBytes)) {
+                        Log.w(TAG,"CRC校验失败,丢弃该帧");
+                        return false;
+                    }
                     // Bytes 3 and 4 combine big-endian with masking, so the count runs 0 to 65535;
                     // for example, 0x01 0xF4 gives 500, and 500 * 400 / 10000 = 20.0.
                     int data =  ((revBytes[3] << 8) & 0xFF00) | (revBytes[4] & 0xFF);
@@ -108,4 +134,34 @@
         }
         return -1;
     }
+
+    /**
+     * 校验帧尾CRC,低字节在前
+     */
+    private boolean checkCrc(byte[] frameBytes) {
+        if (frameBytes.length < FRAME_LENGTH) {
+            return false;
+        }
+        int crc = crc16(frameBytes, 0, FRAME_LENGTH - 2);
+        return (frameBytes[FRAME_LENGTH - 2] & 0xFF) == (crc & 0xFF)
+                && (frameBytes[FRAME_LENGTH - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * Modbus CRC16
+     */
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (bytes[i] & 0xFF);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
